When two arrow-key presses come within the 150 ms throttle window, the second press is swallowed on key down and the focus does not move. Its key up, however, is still broadcast as Define.ACTION_ROSE_KEY_CODE like any other key. Whatever listens to that broadcast therefore reacts to a press that the activity itself threw away, and the two drift out of step during fast remote-control input. A press whose key down was throttled should not be broadcast on key up either. A press that did get through, even partway through a held key, should still be broadcast as it is today.

Arrow keys are filtered in onKeyDown. For DPAD_UP, DPAD_DOWN, DPAD_LEFT and DPAD_RIGHT, mClickTimeCheckManager.checkTime() is asked whether the press falls inside the throttle window. If it answers true, onKeyDown returns true and the event goes no further. onKeyUp never learns of this. The arrow keys have no case there, so they land in default, sendKeyKode broadcasts them, and the method returns false. The throttle therefore covers only half the press. The focus stays put, but listeners of ACTION_ROSE_KEY_CODE still hear about every arrow press, throttled or not.

A concrete case: DPAD_RIGHT (key code 22) is pressed and released, then pressed again 100 ms later. The first down is accepted, the focus moves, and its up broadcasts 22. The second down gets true from checkTime and is consumed, so the focus does not move. Its up still broadcasts 22. Today listeners see two presses while the screen shows one. What I want is a single broadcast of 22 for that sequence, with the second up consumed quietly.

The fix is to remember, between a key down and its key up, that the press was throttled. The throttle state lives in ClickTimeCheckManager, which is shared by all four arrows. Calling checkTime again on key up would ask a different question, and it would also probably disturb the timing for the next press, so I do not use it there. I keep a small set of key codes instead, mThrottledKeys. A throttled key down puts its code into the set, and an accepted one takes its code out. On key up, an arrow whose code is removed from the set is consumed without a broadcast, and any other arrow is broadcast exactly as the default branch does now. A set keyed by code suits this better than a single flag, because two arrows can overlap in time and each needs its own answer.

Auto-repeat needs care. A held arrow produces a stream of key downs, and some of the repeats fall inside the window while others do not. If a throttled repeat marked the key, a press that already moved the focus would lose its key-up broadcast. So only the first down of a press, where event.getRepeatCount() is 0, may mark the key as throttled. Any accepted down, first or repeated, clears the mark. That covers both orders. If the first down is throttled and a later repeat is accepted, the press is broadcast. If the first down is accepted and later repeats are throttled, the press is broadcast too. Only a press in which nothing got through stays silent.

Stale entries do no harm. If the window loses focus between a throttled down and its up, the code stays in the set. The next press of that key starts with a first down that either adds the code again or removes it, so the old entry is always overwritten before any key up reads it.

For a swallowed press, onKeyUp returns true rather than false, so the key up is treated as consumed just as its key down was. Every other path keeps its current return value. The Back handling and the F10/F11 cases are untouched, and non-arrow keys still reach the default branch. VideoPlayerActivity overrides onKeyUp and returns super.onKeyUp, so it probably inherits the new behaviour without any change of its own.

The header comment at the top says every key except Back is broadcast on key up, and the comment in onKeyDown speaks only of focus. Both become incomplete, so I amend them to mention that a throttled press is not broadcast. The set needs java.util.HashSet and java.util.Set, and I add those imports as their own group after the existing ones.

A test should drive two DPAD_RIGHT down/up pairs 100 ms apart and expect exactly one broadcast carrying 22. It should then hold the key so that repeats straddle the window and expect one broadcast on release. Finally it should send two different arrows in quick succession and check that each is judged on its own first down.

@@ -2,9 +2,11 @@
  * Base for activities that defers subclass setup until after creation and routes remote-control
  * keys. onCreate stores the activity as mContext and builds a 150 ms arrow-key throttle, and only
  * then does onPostCreate call init, so subclasses can use both. Arrow keys repeated within the
- * throttle window are swallowed on key down. F10 and F11 are broadcast on key down. On key up,
- * every other key except Back is broadcast as Define.ACTION_ROSE_KEY_CODE. Back reaches default
- * handling only when Utils.backPointCheck accepts the running activity's class name.
+ * throttle window are swallowed on key down, and the key up of a press whose first key down was
+ * swallowed (with no later accepted repeat) is swallowed too, so it is never broadcast. F10 and F11
+ * are broadcast on key down. On key up, every other key except Back is broadcast as
+ * Define.ACTION_ROSE_KEY_CODE. Back reaches default handling only when Utils.backPointCheck accepts
+ * the running activity's class name.
  */
 package com.renmeren.roseweb.common;
 
@@ -17,10 +19,15 @@
 
 import com.renmeren.roseweb.utils.Utils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseActivity extends AppCompatActivity
 {
     protected Context mContext;
     private ClickTimeCheckManager mClickTimeCheckManager;
+    // Arrow keys whose current press was throttled on key down; their key up is not broadcast.
+    private final Set<Integer> mThrottledKeys = new HashSet<>();
 
     /**
      * Runs once from onPostCreate, after onCreate has set mContext and mClickTimeCheckManager.
@@ -47,6 +54,19 @@
     {
         switch (keyCode)
         {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // The press never got past the throttle, so the activity ignored it and listeners
+                // must not hear about it either.
+                if (mThrottledKeys.remove(keyCode))
+                {
+                    return true;
+                }
+                sendKeyKode(keyCode);
+                break;
+
             case KeyEvent.KEYCODE_BACK:
                 if (Utils.backPointCheck(Utils.getRunActivityClassName(mContext)))
                 {
@@ -78,9 +98,17 @@
             case KeyEvent.KEYCODE_DPAD_LEFT:
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 // A true result means the press came within 150 ms of the last accepted one, so
-                // returning true consumes it and the focus does not move.
+                // returning true consumes it and the focus does not move. Its key up is then not
+                // broadcast either.
                 if (mClickTimeCheckManager.checkTime())
+                {
+                    // Only the first down of a press marks it; a throttled auto-repeat must not
+                    // hide a press that already moved the focus.
+                    if (event.getRepeatCount() == 0)
+                        mThrottledKeys.add(keyCode);
                     return true;
+                }
+                mThrottledKeys.remove(keyCode);
                 break;
 
             case KeyEvent.KEYCODE_F10:
